There is no proper way to find out when a limited dispatcher has finished all the work handed to it. Today a caller can only poll the public worker counter without the lock, and that counter says nothing about tasks still queued. Tests and shutdown code need a reliable answer. They want to know whether the dispatcher is idle right now, meaning no claimed worker slots and nothing queued. They also want to block until it becomes idle, with a timeout, and without spinning.

Two pieces of state decide whether this dispatcher has outstanding work. One is `runningWorkers$volatile`, reached through the public `runningWorkersUpdater`, which counts claimed worker slots. The other is `queue`, which holds blocks that no worker has taken yet. A slot is claimed in `tryAcquireWorker` under `lock`. It is given back only in `takeTask`, which also holds `lock` while it decrements and checks `queue.size() == 0`. A worker, probably the `TaskRunnable` loop that calls `takeTask` again after each task, keeps its slot for as long as it finds work. So the dispatcher is truly idle exactly when the count is zero and the queue is empty, and that pair is only consistent when read under `lock`.

Nothing in the class exposes that pair today. A caller that wants to know when its work has drained can read the counter through the public updater. That read happens without the lock, and it ignores queued tasks entirely. A moment where the count is zero but a block has just been added is easy to misread as idle. The only way to wait is a sleep-and-poll loop. I want two operations. The first, `isIdle`, gives a locked snapshot. The second, `awaitIdle(timeoutMillis)`, blocks until the dispatcher is idle or the time runs out, and returns true or false.

I do not want a polling loop inside `awaitIdle`. The place where the dispatcher becomes idle is already known and already runs under `lock`: the branch in `takeTask` that releases a slot and finds `queue.size() == 0`. If the count is zero at that point, that worker was the last one. It can call `lock.notifyAll()` right there. `awaitIdle` then waits on the same monitor, so the idle check and the wake-up share one lock and a wake-up cannot slip in between the check and the wait. I rejected a separate latch or future object. It would have to be re-armed every time new work arrives, and it would duplicate the state that the count and the queue already hold.

Is this the only way the dispatcher reaches idle? The count only drops in `takeTask`. The design comment there promises that a block added while the queue looked empty is either seen on the recheck or gets its own worker from the adder. So "queued but nobody running" is not a resting state, and a waiter does not need a second notification source. At the start the count is zero and the queue is empty, so `awaitIdle` on a fresh dispatcher returns true at once without waiting. Spurious wake-ups are handled by looping on the condition. The loop also recomputes the remaining time from a deadline taken with `System.nanoTime()`, which is why `TimeUnit` gets imported. A remaining time under one millisecond is rounded up to 1 ms, because `wait(0)` would mean wait forever. A timeout of zero or less checks once and returns.

Here is an example with parallelism 2 and two dispatched blocks, both running. The count is 2 and the queue is empty. `isIdle()` returns false, and `awaitIdle(100)` starts waiting. The first worker finishes and calls `takeTask`. The count drops to 1 and the queue is empty, so that worker returns null and sends no notification. The second worker drops the count to 0, finds the queue empty, calls `notifyAll`, and the waiter returns true. If the second block instead runs past 100 ms, the waiter wakes when its deadline passes, sees the count still at 1, and returns false. Today the same caller sees only the raw counter values 2, 1 and 0, with no way to wait on them.

`lock.wait` releases the monitor, so a waiter never blocks `dispatch`, `tryAcquireWorker` or `takeTask`. The extra cost on the hot path is one volatile read and, rarely, a `notifyAll` inside a block that already holds the lock. One caveat has to be documented. A task running on this dispatcher that calls `awaitIdle` holds a slot itself. It can never see idle, so it only returns at the timeout. Interrupts are passed on as `InterruptedException` rather than swallowed.

Nothing existing changes behaviour. `dispatch`, `dispatchYield`, `limitedParallelism` and the `Delay` forwarding are untouched. `takeTask` still returns null in the same cases, and the `parallelism` field keeps its meaning, so `TaskRunnable` and the test that reads `parallelism` are unaffected. The class header comment and the `takeTask` doc get a sentence each, so they do not go stale.

Tests should pin down four things. A new dispatcher is idle. `awaitIdle` returns false while a block is parked, for example on a latch, and returns true soon after the block is released. A non-positive timeout never blocks. An interrupted waiter throws.

@@ -3,7 +3,8 @@
  * dispatchYield queue the block, claim a worker slot under the lock if fewer than parallelism are
  * running, then send the next queued task to the wrapped dispatcher inside a TaskRunnable.
  * takeTask gives a slot back only when it finds the queue empty. Delay requests are forwarded to
- * delegate.
+ * delegate. isIdle and awaitIdle report, under the lock, whether no slot is claimed and nothing is
+ * queued; the worker that gives back the last slot with an empty queue wakes awaitIdle callers.
  */
 package app.coroutines.support;
 
@@ -18,6 +19,7 @@
 
 import tasks.TaskRunnable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends Dispatcher implements Delay {
@@ -101,7 +103,18 @@
     }
 
     /**
-     * Returns the next task, or null after giving up this caller's worker slot.
+     * Reports whether no worker slot is claimed and no task is queued. The answer is a snapshot;
+     * a concurrent dispatch may change it right after it is read.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return runningWorkersUpdater.get(this) == 0 && this.queue.size() == 0;
+        }
+    }
+
+    /**
+     * Returns the next task, or null after giving up this caller's worker slot. Giving up the last
+     * slot with nothing queued wakes awaitIdle callers.
      */
     public final Runnable takeTask() {
         while (true) {
@@ -116,6 +129,10 @@
                 // no worker.
                 runningWorkersUpdater.decrementAndGet(this);
                 if (this.queue.size() == 0) {
+                    // The last worker to leave with nothing queued wakes any awaitIdle callers.
+                    if (runningWorkersUpdater.get(this) == 0) {
+                        this.lock.notifyAll();
+                    }
                     return null;
                 }
                 runningWorkersUpdater.incrementAndGet(this);
@@ -136,4 +153,25 @@
             return true;
         }
     }
+
+    /**
+     * Blocks until no worker slot is claimed and no task is queued, or until timeoutMillis has
+     * passed. Returns true if the dispatcher was seen idle, false on timeout. A timeout of zero or
+     * less only checks once without waiting. Calling it from a task running on this dispatcher can
+     * only end by timeout, since that task holds a slot.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (this.lock) {
+            while (runningWorkersUpdater.get(this) != 0 || this.queue.size() != 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                this.lock.wait(remainingMillis == 0L ? 1L : remainingMillis);
+            }
+            return true;
+        }
+    }
 }
